Once check mode is on, the shelf selection is fixed to the books that were in the list at that moment. If a book is removed, its id can stay checked, so the count and the checked-book list still include it. If a book is added, tapping its row never checks it. The adapter needs a way to bring the selection back in line with the current list without losing the user's existing choices.

`setCheckMode(true)` is the only place that fills `selectedBooks`. It clears the map, puts one `false` entry per book in `books` and zeroes `checkedCount`. After that, nothing ties the map to the list. Other code changes the list directly: the book action listener calls `adapter.books.remove(this.book)`. Any add or removal made after entering check mode therefore leaves the map out of step with the list. `toggleChecked` unboxes `selectedBooks.get(id)`. For an id that is not in the map this throws, and the catch swallows it, so a newly added book can never be checked. `getCheckedBooks`, on the other hand, still walks the stale keys and asks `bookManager.getBookById` for a book that has left the list. That probably returns nothing useful, or a book the user no longer sees.

Take books A, B, C in check mode with B checked, so `checkedCount` is 1. If B is removed, today the map stays {A:false, B:true, C:false}, the count stays 1, and B is still reported as checked. After a resync the map is {A:false, C:false} and the count is 0. If a book D is appended instead, `toggleChecked("D")` currently does nothing. After a resync D has an unchecked entry and toggles normally.

Calling `setCheckMode(true)` again is the obvious workaround, but it wipes every choice the user has already made. I want a separate public method that rebuilds the map from the current `books`. For each book it takes the old value when that id was present and `false` otherwise, and it recounts `checkedCount` as it goes. Rebuilding rather than patching in place also puts the linked map back in list order, which matters because `getCheckedBooks` returns books in map order. It then calls `notifyDataSetChanged()` so the row check boxes are redrawn. Outside check mode it returns early, since the map is not used there and entering check mode rebuilds it anyway. I leave the listener alone here, like `toggleChecked` does. The caller has just changed the list, can read `checkedCount` directly, and I would rather not guess what the boolean passed to `onBookCheckedChanged` means for this case.

There is one edge case. If the same id appears twice in `books`, a naive recount would count it twice. So I only increment when `put` returns null, meaning the key is new. I also use a null-safe read of the old value rather than unboxing, so ids that were never in the map simply come out unchecked. The comments on `selectedBooks` and `checkedCount` both list the methods that keep them in order, and each needs to name the new method too. `allChecked` is not touched because it is not maintained in these lines.

A test should enter check mode on three books, check one, remove it from `books` and resync. It should then expect a count of 0 and an empty checked list. It should also append a book, resync, toggle it, and expect a count of 1 with the earlier choices intact.

@@ -53,13 +53,14 @@
     // 书籍ID -> 是否正在加载
     public final Map<String, Boolean> loadingById = new HashMap<>();
     /**
-     * The linked map keeps books in the order setCheckMode inserted them, so getCheckedBooks
-     * returns checked books in list order as of that call.
+     * The linked map keeps books in the order setCheckMode or syncSelection last inserted them,
+     * so getCheckedBooks returns checked books in list order as of that call.
      */
     public final Map<String, Boolean> selectedBooks = new LinkedHashMap<>();
     public boolean checkMode;
     /**
-     * Count of true values in selectedBooks, kept by setCheckMode, toggleChecked and selectAll.
+     * Count of true values in selectedBooks, kept by setCheckMode, toggleChecked, selectAll and
+     * syncSelection.
      */
     public int checkedCount = 0;
     /** True when every book is checked (the check-all box then reads "cancel"). */
@@ -142,6 +143,29 @@
             notifyDataSetChanged();
         } catch (Exception ignore) {
         }
+    }
+
+    /**
+     * Brings selectedBooks back in line with books after the list changed in check mode: ids no
+     * longer listed are dropped, new books get an unchecked entry, existing choices are kept and
+     * checkedCount is recounted. Does nothing outside check mode.
+     */
+    public void syncSelection() {
+        if (!checkMode) {
+            return;
+        }
+        Map<String, Boolean> previous = new LinkedHashMap<>(selectedBooks);
+        selectedBooks.clear();
+        checkedCount = 0;
+        for (Book book : books) {
+            Boolean wasChecked = previous.get(book.getId());
+            boolean checked = wasChecked != null && wasChecked;
+            // A repeated id is counted only the first time it is put.
+            if (selectedBooks.put(book.getId(), checked) == null && checked) {
+                checkedCount++;
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public class BookMenuHolder extends ViewBinderBase {
